In the provider list, the "default" entry is created without saying which provider it stands for, although the controller resolves that provider while it is constructed. Show the resolved provider's name on that entry from the start, so users can compare the choices before any weather arrives.

The secondary constructor calls init first and only then resolves defaultProviderId through locationManager. init builds each ProviderItem from info.id, info.name and info.message, so when the first items are created, the default id is still null and nothing can describe the default entry. The controller learns the answer too late for the items, and then only logs it and uses it to store that provider's results under "default" as well. The name probably appears later, once weather for the default entry has loaded, but a slow or failed load would leave the user guessing.

I resolve the id before calling init, and let init fill info.message for the entry whose id is "default". The alternative is to keep the order and patch the finished item at the end of the constructor. However, init is public and rebuilds the items, so a second call would lose the name again. I also don't want to put this into createProviderInfos: the settings fragment calls it statically, without a controller, so it has no location to resolve a default for. Resolving the id needs only locationInfo.id, which the primary constructor has already stored, so the new order is safe. The log line stays after both steps, and the constructor's comment has to describe the new order.

Suppose the default id resolves to "a", and its name for "current" is "Provider A". Today the default item is built while defaultProviderId is null, so its message does not name "Provider A". With the change, info.message is "Provider A" when the item is constructed. If the id resolves to null, the condition is false and the item is built from the same info as today. Entries with any other id never enter the branch.

A test should construct the controller with a resolvable default and check the default item's message before loading anything, then call init again and expect the same message. It should also cover a null default id and check that another provider's message is untouched. Code that refreshes the item after a load probably reuses info.message, so the name should survive a failed load too, but that still has to be checked.

@@ -82,14 +82,14 @@
     private val weatherTaskFinishListener: (TaskEvent) -> Unit = { onWeatherTaskDone(it) }
 
     /**
-     * init runs before defaultProviderId is resolved, so the default id is null while the first
-     * items are built.
+     * defaultProviderId is resolved before init runs, because init names that provider on the
+     * "default" item. It stays null if the location has no default provider.
      */
     constructor(locationInfo: LocationInfo, selectedProviderId: String) : this(locationInfo) {
-        init(selectedProviderId)
         val cityId = locationManager.resolveCityIdOrNull(locationInfo.id)
         defaultProviderId = locationManager.resolveDefaultProviderId(
                 cityId, "current")
+        init(selectedProviderId)
         Log.info("CurrentWeatherProviderListController",
                 "init: default=" + defaultProviderId + ", selected=" + selectedProviderId)
     }
@@ -206,6 +206,12 @@
         val items = ArrayList<ProviderItem>()
         repeat(providerInfos.size) {
             val info = providerInfos[it]
+            // The default entry tells which provider it stands for, even before its weather is
+            // loaded.
+            val defaultId = defaultProviderId
+            if (info.id == "default" && defaultId != null) {
+                info.message = WeatherManager.getProviderName("current", defaultId)
+            }
             val item = ProviderItem(info.id, info.name, info.message?.toString())
             items.add(item)
             val key = info.id
